A characteristic's value often packs several fields one after another, such as a flag byte followed by a 16-bit reading and a name. The typed readers on the characteristic wrapper only decode from the first byte, so callers must fetch the raw array and repeat the decoding by hand for every later field. Let callers read a boolean, byte, short, int or string starting at a byte offset they choose. Too few bytes there should give null, or an empty string for text. A negative offset is a caller mistake and should throw IllegalArgumentException. Existing reads must return what they do now; verbose logs should include the offset.

Every typed reader here is fixed to the start of the value. getBool and getByte test mv.length > 0 and then look at mv[0]; getShort and getInt call the platform's getIntValue with a literal 0 as the last argument; getString scans the array from its first byte. None of them takes a position, so only the first field of a packed value can be decoded through this class.

That matters because a GATT value is just a short byte array, and putting several fields in one characteristic is ordinary practice. A caller that wants the second field has to take the raw array and redo the little-endian assembly, sign handling or zero-terminated string decoding itself. That is the work this wrapper exists to do, and each hand-written copy is a chance to get byte order or sign wrong.

Take the value {0x01, 0xFE, 0xFF, 0x2A, 0x00, 0x00, 0x00}, meant as a flag, a short and an int. Today getBool() gives true, which is right, but getShort() combines 0x01 and 0xFE into -511, and getInt() gives 721419777 from the first four bytes. Neither number is a field of the message. With an offset, getShort(1) reads {0xFE, 0xFF} and gives -2, and getInt(3) reads the last four bytes and gives 42, while getShort() still gives -511 as before.

I give each reader an overload that takes an int offset and let the existing no-argument method call it with 0. The no-argument methods are overrides, so their signatures are a contract I should leave alone, and adding abstract methods to the parent type would push this beyond one class. BleGatt and BleService hold or construct this concrete class, so public overloads on it are reachable to code that works with it directly. Code that only has the parent type in hand would have to cast, as BleGatt already does.

I considered a reader with a cursor that advances after each field. It would make sequential parsing shorter, but it puts mutable position state on an object that wraps a live characteristic, whose value can be replaced between two reads. An explicit offset keeps every call independent and matches the platform's getIntValue, which already has an offset parameter that this class simply never varies.

For booleans and bytes the length test becomes mv.length > offset. At offset 0 that is exactly the present mv.length > 0, so a null or empty value still yields null and a non-empty one still yields its first byte. For a one-byte value {0x02}, getBool(0) is true and getBool(1) is null, because 1 > 1 is false.

Short and int share a small private method, readInteger, which passes the format and the offset to the platform. The platform reports null when the value is too short for the format, so an int field at offset 3 of a five-byte value comes back as null and not as a partly filled number. The two readers keep their own null handling after the call.

One detail deserves care there. The platform probably works out the end of the field by adding the format's size to the offset, and with an offset near Integer.MAX_VALUE that sum would wrap to a negative number and slip past its length test. So readInteger first returns null when the offset is at or past the end of a non-null array. For offset 0 this only triggers on an empty array, where the platform already answers null because two or four bytes cannot fit.

I deliberately let a null value go on to the platform call in readInteger, without deciding its outcome there. The present getShort and getInt hand that case straight to getIntValue, and this work is about position, so whatever the platform does with a missing value today stays as it is. Folding a null check into the bounds test would look tidy but could quietly change existing behaviour.

Strings follow a different convention. getString never reports null: a missing value arrives as an empty array and decodes to an empty string. I keep that for offsets, so a start at or past the end gives "" as well. The helper's loop begins at the offset and stops at the first zero or at the end. For {0x02, 0x41, 0x42, 0x00}, getString() today returns three characters with an unprintable one in front, while getString(1) returns "AB".

A negative offset is different from a value that is too short. Short data can come from a device and should be tolerated, whereas a negative position can only come from a mistake in the calling code, and answering null would make it look like a device problem. Each overload therefore calls checkOffset first, which throws IllegalArgumentException with the offending number in its message. The no-argument readers always pass 0, so they can never trigger it.

The check sits before the debug block, so a bad call fails the same way whether logging is on or not. Inside that block each message gains the offset, since the same characteristic may now be read several times in a row and the lines would otherwise be indistinguishable. The whole value is still printed for the numeric and boolean readers. For strings the logged bytes are the decoded part, as they are now.

Some comments would become false and need to move with the code. The ones about the first byte being returned or later bytes being ignored now have to speak of the byte at the offset, and the ones that name offset 0 have to go. The header comment should also mention the new form and say that the writers have no counterpart. Writing one field into a packed value raises separate questions about what happens to the bytes around it, so I leave it out.

Tests should pin the seven-byte example above: true at 0, -2 at 1, 42 at 3. They should also cover a field that starts inside the value but runs past its end, an offset equal to the length, Integer.MAX_VALUE, and -1 for all five readers. For strings, a field ended by a zero and one ended by the array's end are both worth a case. Finally, each no-argument reader should be compared with its offset form at 0, which guards the promise that existing callers see no difference.

@@ -5,6 +5,10 @@
  * platform's success flag. Strings are stored as UTF-8 followed by one zero byte: setStringValue
  * adds that byte and getString cuts at the first zero. Verbose logging runs only when the static
  * debug flag is set.
+ *
+ * Each typed reader also has a form that takes a byte offset, for values that pack several fields
+ * one after another. The form without an offset reads from the start of the value. Writers have no
+ * offset form.
  */
 package com.garmin.android.lib.ble;
 
@@ -54,16 +58,29 @@
 
     @Override
     public Boolean getBool() {
+        return getBool(0);
+    }
+
+    /**
+     * Reads the single byte at the given offset as a boolean.
+     *
+     * @param offset zero-based position of the byte within the value
+     * @return the boolean, or null if the value has no byte at that offset
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public Boolean getBool(int offset) {
+        checkOffset(offset);
         if (debug) {
             Logger.v(TAG, "getBool() Id: " + getId()
+                    + " offset: " + offset
                     + " size: " + mCharacteristic.getValue().length
                     + " value: " + BleUtils.toBitString(mCharacteristic.getValue()));
         }
-        // Any non-zero first byte counts as true: {0x02} gives true and {0x00} gives false. Later
-        // bytes are ignored, and a null or empty value yields null.
+        // Any non-zero byte counts as true: {0x02} gives true and {0x00} gives false. Bytes other
+        // than the one at the offset are ignored, and a null or too short value yields null.
         byte[] mv = mCharacteristic.getValue();
-        if (mv != null && mv.length > 0) {
-            return mv[0] != 0;
+        if (mv != null && mv.length > offset) {
+            return mv[offset] != 0;
         }
         if (debug) {
             Logger.e(TAG, "getBool fail");
@@ -73,15 +90,29 @@
 
     @Override
     public Byte getByte() {
+        return getByte(0);
+    }
+
+    /**
+     * Reads the single signed byte at the given offset.
+     *
+     * @param offset zero-based position of the byte within the value
+     * @return the byte, or null if the value has no byte at that offset
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public Byte getByte(int offset) {
+        checkOffset(offset);
         if (debug) {
             Logger.v(TAG, "getByte() Id: " + getId()
+                    + " offset: " + offset
                     + " size: " + mCharacteristic.getValue().length
                     + " value: " + BleUtils.toBitString(mCharacteristic.getValue()));
         }
         byte[] mv = mCharacteristic.getValue();
-        // Only the first byte is returned, as a signed value, so {0xFF, 0x01} gives -1.
-        if (mv != null && mv.length > 0) {
-            return mv[0];
+        // Only the byte at the offset is returned, as a signed value, so {0xFF, 0x01} gives -1 at
+        // offset 0 and 1 at offset 1.
+        if (mv != null && mv.length > offset) {
+            return mv[offset];
         }
         if (debug) {
             Logger.e(TAG, "getByte fail");
@@ -91,14 +122,27 @@
 
     @Override
     public Short getShort() {
+        return getShort(0);
+    }
+
+    /**
+     * Reads the signed little-endian short that starts at the given offset.
+     *
+     * @param offset zero-based position of the short's first byte within the value
+     * @return the short, or null if fewer than two bytes exist from that offset
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public Short getShort(int offset) {
+        checkOffset(offset);
         if (debug) {
             Logger.v(TAG, "getShort() Id: " + getId()
+                    + " offset: " + offset
                     + " size: " + mCharacteristic.getValue().length
                     + " value: " + BleUtils.toBitString(mCharacteristic.getValue()));
         }
-        // The platform reads two bytes little-endian from offset 0 and returns null when fewer
-        // than two exist; {0xFE, 0xFF} yields -2.
-        Integer i = mCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0);
+        // The platform reads two bytes little-endian from the offset and returns null when fewer
+        // than two exist there; {0xFE, 0xFF} yields -2.
+        Integer i = readInteger(BluetoothGattCharacteristic.FORMAT_SINT16, offset);
         if (i != null) {
             return i.shortValue();
         }
@@ -110,12 +154,27 @@
 
     @Override
     public String getString() {
+        return getString(0);
+    }
+
+    /**
+     * Reads the UTF-8 string that starts at the given offset and runs to the next zero byte or to
+     * the end of the value.
+     *
+     * @param offset zero-based position of the string's first byte within the value
+     * @return the string, empty if the value has no bytes from that offset
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public String getString(int offset) {
+        checkOffset(offset);
         // Because getValue never returns null, a missing value becomes an empty string. Bytes from
-        // the first zero onward are dropped, so {0x41, 0x42, 0x00, 0x43} gives "AB".
-        byte[] value = fromNullTerminatedBytesForString(getValue());
+        // the first zero onward are dropped, so {0x41, 0x42, 0x00, 0x43} gives "AB" at offset 0
+        // and "C" at offset 3.
+        byte[] value = fromNullTerminatedBytesForString(getValue(), offset);
         String retval = new String(value, StandardCharsets.UTF_8);
         if (debug) {
             Logger.v(TAG, "getString() Id: " + getId()
+                    + " offset: " + offset
                     + " string: " + retval
                     + " value: " + BleUtils.toBitString(value));
         }
@@ -124,14 +183,27 @@
 
     @Override
     public Integer getInt() {
+        return getInt(0);
+    }
+
+    /**
+     * Reads the signed little-endian int that starts at the given offset.
+     *
+     * @param offset zero-based position of the int's first byte within the value
+     * @return the int, or null if fewer than four bytes exist from that offset
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public Integer getInt(int offset) {
+        checkOffset(offset);
         if (debug) {
             Logger.v(TAG, "getInt() Id: " + getId()
+                    + " offset: " + offset
                     + " size: " + mCharacteristic.getValue().length
                     + " value: " + BleUtils.toBitString(mCharacteristic.getValue()));
         }
-        // Reads four bytes little-endian from offset 0; a shorter value makes the platform return
-        // null, which is passed on.
-        Integer retval = mCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 0);
+        // Reads four bytes little-endian from the offset; a shorter value makes the platform
+        // return null, which is passed on.
+        Integer retval = readInteger(BluetoothGattCharacteristic.FORMAT_SINT32, offset);
         if (retval != null) {
             return retval;
         }
@@ -232,19 +304,43 @@
     }
 
     /**
-     * Copies the bytes before the first zero; with no zero the whole array is copied, and an empty
-     * input gives an empty output.
-     */
-    private byte[] fromNullTerminatedBytesForString(byte[] bytes) {
+     * Rejects a negative offset, which can only be a mistake in the calling code. An offset beyond
+     * the end of the value is left to the readers, which treat it as too few bytes.
+     */
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    /**
+     * Reads an integer of the given platform format at the offset, or returns null when the value
+     * is too short to hold it there.
+     */
+    private Integer readInteger(int formatType, int offset) {
+        byte[] mv = mCharacteristic.getValue();
+        // Stopping here for a start past the end keeps a huge offset from overflowing when the
+        // format's size is added to it.
+        if (mv != null && offset >= mv.length) {
+            return null;
+        }
+        return mCharacteristic.getIntValue(formatType, offset);
+    }
+
+    /**
+     * Copies the bytes from the offset up to the next zero; with no zero everything from the
+     * offset is copied, and an offset at or past the end gives an empty output.
+     */
+    private byte[] fromNullTerminatedBytesForString(byte[] bytes, int offset) {
 
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        for (byte aByte : bytes) {
-            if (aByte == 0) {
+        for (int i = offset; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
                 // 0 means we have reached terminating char
                 break;
             }
-            bos.write(aByte);
+            bos.write(bytes[i]);
         }
 
         return bos.toByteArray();
